Ticks on the user picker are lost too easily. When friends and teachers are both shown, the second load to answer rebuilds the list and clears every tick the user has already made, often without them noticing, so tapping send does nothing. The same happens when the screen is recreated, for example on rotation: the list comes back with nothing ticked. The picker should keep whatever the user has ticked when more users arrive and when the screen is recreated, so that send hands the listener the users the user actually chose.

The screen can start two `getGroupUsers` requests, one for friends and one for admins and teachers. Each reply merges its users into `users` and then calls `listView.setAdapter` with a fresh `ArrayAdapter` of nicknames. In multiple-choice mode, setting a new adapter on a `ListView` clears its check states. Any row the user ticked after the first reply and before the second loses its tick when the second reply lands. `sendSelected` reads only `isItemChecked`, so it either finds nothing and quietly does nothing, or it hands the listener a shorter list than the one the user meant.

Here is an example with the present lines. Friends return A with userId "1" and B with "2", and the user ticks B at position 1. Teachers then return B again and C with "3". The merge leaves `users` as A, B, C, and the new adapter clears the ticks. Send now finds no ticked row and does nothing. Recreation has the same effect. The `ListView` is built in code and has no id, so the framework does not restore its state, and the adapter is not set again until a load answers. After rotation every row starts unticked.

I want one mechanism for each of these two cases, and each should fit the way the list already behaves. For the rebuild, the key fact is in the merge loop itself: it only ever appends to `users` and never reorders or removes. So a row's position before a merge is still its position afterwards. Before merging I record the ticked positions, and after `setAdapter` I tick those same positions again. This works by position, not by id. That matters because users with a null `userId` are always appended and have no id to match on, yet their ticks still survive a rebuild.

I could keep the ticks by switching to stable ids or by keeping one adapter and calling `notifyDataSetChanged`. Both would change more of the screen than the problem calls for. `userId` may be null, so it cannot serve as a stable adapter id. An adapter that is kept and mutated would also have to be shared with the subclass that builds on this screen, which probably relies only on `super.onCreate` doing the setup. Re-ticking recorded positions leaves the adapter handling exactly as it is.

Recreation cannot rely on positions. The new instance reloads both groups, and the replies may come back in either order, so positions can differ. I therefore save userIds. In `onSaveInstanceState` I store the userIds of the ticked users under a saved-state key that only this screen reads. I also keep the ids that were restored earlier but whose rows have not come back yet. Without those, a second rotation before the loads finish would forget them. `onCreate` reads the list back into a set of pending ids immediately after `super.onCreate`. After every load, a helper walks `users`, ticks each row whose non-null `userId` is pending, and drops that id from the set. Each restored tick is therefore applied once, when its user first appears. If the user later unticks that row, a later load does not tick it again.

Take the recreation example with the new lines. B is ticked and the screen rotates, so the saved list holds "2". The new instance begins with pending {"2"}. When the friends reply brings A and B, B at position 1 is ticked and the pending set becomes empty. If the teachers reply had arrived first with B and C, B would be ticked at position 0 instead. Position does not matter here, which is why this path uses ids.

There are a few edge cases. Ticks on users with a null `userId` cannot be found again after recreation, so they are not saved. They do still survive rebuilds within one instance, because that path works by position. A pending id whose user never returns stays pending. It costs nothing, and it is saved again on the next recreation. When a reply fails or is not active, the callback returns before touching the adapter, so the ticks are not disturbed at all. I also avoid writing duplicate ids to the saved list when a listed, ticked user's id somehow matches a pending one.

To avoid writing the ticked-row loop twice, I move it out of `sendSelected` into a helper that returns the users of the ticked rows in list order. `onSaveInstanceState` and `sendSelected` both use it. The comment about positions matching moves with the loop, and `sendSelected` keeps its present rule of calling the listener only when something is ticked and a listener exists. `sendSelected` still runs on the send button's tap, and the listener still decides what happens next.

`onSaveInstanceState` is protected on `Activity`. I override it with that visibility and call super first, so whatever `BaseActivity` stores is kept. I assume `BaseActivity` does not make it final. The subclass calls `super.onCreate(savedInstanceState)` first, so the restore runs before its own setup and before any load can answer.

The file's header comment describes each reply merging into `users` and rebuilding the adapter. It needs a sentence saying that ticks are re-applied across rebuilds and kept across recreation by userId. The comment on `users` still holds, because the adapter is still rebuilt from that list. The imports need `HashSet` and `Set` for the pending ids.

Nothing that callers pass changes. The extras "kActivityLisstenerCreator", "kShowFriend" and "kShowTeacher" are read exactly as before. The launcher's choice between this class and the port subclass is untouched. The listener receives the same kind of list as before, only more faithfully. The saved-state key lives only in the instance-state bundle of this screen, so no server or stored format depends on it.

A test should cover three cases. In the first, two replies arrive, the user ticks a row between them, and the tick is still set after the second reply, so send passes exactly that user. In the second, a recreated screen with a saved id ticks the matching row once its load answers, whichever load it comes from. In the third, a null-userId row keeps its tick across a rebuild and is left out of the saved ids.

@@ -2,7 +2,9 @@
  * onCreate builds a title, a multi-choice list and a send button. It creates the listener from the
  * serialised creator in the intent, then loads one or both user groups. Each loadUsers reply
  * merges its users into users by userId and rebuilds the adapter from that list, so two loads can
- * finish in either order. sendSelected maps checked rows back to users and hands them to the
+ * finish in either order. Ticks survive each rebuild because the merge only appends, so ticked
+ * positions are ticked again; across recreation the ticked userIds are saved and re-ticked when
+ * their users are loaded again. sendSelected maps checked rows back to users and hands them to the
  * listener, which decides what happens next; this screen does not close itself.
  */
 package com.quanevan.tyty.inst.ui.select.user;
@@ -25,7 +27,9 @@
 import com.quanevan.tyty.inst.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * User picker: lists the user's friends ("kShowFriend") or the institution's teachers
@@ -41,11 +45,24 @@
     protected final List<SUser> users = new ArrayList<>();
     protected ListView listView;
     protected SelectUserListener listener;
+    /** Key under which the ticked userIds are kept while the screen is recreated. */
+    private static final String kCheckedUserIds = "kCheckedUserIds";
+    /**
+     * userIds that were ticked before the screen was recreated and whose rows have not been
+     * loaded yet. Each is ticked, and dropped from here, when a load brings its user back.
+     */
+    protected final Set<String> pendingCheckedIds = new HashSet<>();
 
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(kCheckedUserIds);
+            if (saved != null) {
+                pendingCheckedIds.addAll(saved);
+            }
+        }
         Intent intent = getIntent();
         iActivityListenerCreator<SelectUserListener> creator = (iActivityListenerCreator<SelectUserListener>) intent.getSerializableExtra("kActivityLisstenerCreator");
         // With no creator there is no listener, and the send button then does nothing.
@@ -85,6 +102,14 @@
             if (!isActive() || response == null || !response.isSuccess() || response.users == null) {
                 return;
             }
+            // Rows already listed keep their positions, because the merge below only appends.
+            // Remember which are ticked, since setting a new adapter clears all ticks.
+            List<Integer> ticked = new ArrayList<>();
+            for (int i = 0; i < users.size(); i++) {
+                if (listView.isItemChecked(i)) {
+                    ticked.add(i);
+                }
+            }
             // Merge by userId, so a user returned by both queries is listed once. A user with a
             // null userId never matches, so such users are always added.
             for (SUser u : response.users) {
@@ -101,10 +126,39 @@
                 names.add(u.nickname);
             }
             listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+            for (int i : ticked) {
+                listView.setItemChecked(i, true);
+            }
+            restorePendingChecks();
         });
     }
 
-    protected void sendSelected() {
+    /** Ticks the rows whose userId was ticked before the screen was recreated. */
+    protected void restorePendingChecks() {
+        for (int i = 0; i < users.size() && !pendingCheckedIds.isEmpty(); i++) {
+            String id = users.get(i).userId;
+            if (id != null && pendingCheckedIds.remove(id)) {
+                listView.setItemChecked(i, true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ticked users that are listed, plus ticks still waiting for their load. A user with a
+        // null userId cannot be found again after recreation, so such a tick is not kept.
+        ArrayList<String> ids = new ArrayList<>(pendingCheckedIds);
+        for (SUser u : checkedUsers()) {
+            if (u.userId != null && !ids.contains(u.userId)) {
+                ids.add(u.userId);
+            }
+        }
+        outState.putStringArrayList(kCheckedUserIds, ids);
+    }
+
+    /** The users of the ticked rows, in list order. */
+    protected List<SUser> checkedUsers() {
         List<SUser> picked = new ArrayList<>();
         // Positions match because the adapter names were built from users in the same order.
         for (int i = 0; i < users.size(); i++) {
@@ -112,6 +166,11 @@
                 picked.add(users.get(i));
             }
         }
+        return picked;
+    }
+
+    protected void sendSelected() {
+        List<SUser> picked = checkedUsers();
         // If nothing is ticked or there is no listener, the tap does nothing and shows no message.
         if (!picked.isEmpty() && listener != null) {
             listener.onUsersSelected(this, picked);
